The status of a day-care box's next requirement only reaches a player when their client asks for it. If something on the server changes whether that requirement is met, server code has no way to run the same check and deliver the answer, so the client can keep an outdated status until it asks again. Let server code start this update for a given player and box, with the same checks, events and response contents as a client request, and let it learn whether a response went out. Client requests must behave exactly as they do now, and the packet format must not change.

Everything that decides a day-care condition's status currently sits inside handlePacket. It takes the sender from the NetworkEvent.Context, finds the party, resolves the box from this.boxId, picks the next condition and its next requirement, tests that requirement, posts PreConditionStatusUpdate, replies and then posts PostConditionStatusUpdate. The only way in is a decoded packet with a live context, so only a client can start the process. DayCareScreen and DayCareTab do that by sending this packet with a box id.

That is a gap because whether a requirement is met is decided on the server. The call to hasMetRequirement takes the player and the box, so its answer can probably change while the client sits on an older one. Server code that knows something has changed cannot refresh the client through this path. It would have to repeat the lookup, the test and both events by hand, and a copy that forgets the Pre event would ignore listeners that cancel or alter the result.

The logic itself hardly depends on the network. The context is used for exactly two things, getSender() and the target of reply. The sender is simply a ServerPlayer, which other server code already holds. The reply is a single step that accepts a finished DayCareConditionStatusResponsePacket. If I pass in the player, the box id and something that delivers the response, the rest can run without a context, so I move the body into a public static method, sendConditionStatus, with those three parameters.

For delivery I take a Consumer of the response packet instead of sending it from inside the method. The request handler has to keep answering through reply(context, ...), because that is how it answers today, while a server-initiated caller has no context and will use whatever send call suits it. Returning the packet and leaving delivery to the caller looks simpler, but it breaks the ordering: PostConditionStatusUpdate is posted after the reply, and with a returned packet it would have to fire before anything was sent or be left to every caller. With the consumer, Post still follows delivery in both cases.

Another route would be to build a DayCareRequestConditionUpdatePacket on the server and call its handler directly. That needs an invented NetworkEvent.Context and treats a server push as if it were a client request, so I reject it. Adding a field or a special box id to the packet is also wrong, since it would change what clients and servers exchange for something that only concerns server code. The existing constructors and the encoded int stay as they are.

The method returns a boolean, because several paths end without a response: no party, no box, no pending condition, a finished condition or one with no requirement left, and a cancelled Pre event. Each of those becomes return false, and the method returns true only after the response has gone to the consumer and Post has been posted. I considered an enum naming each reason, but a caller mostly needs to know whether the player was told anything, and more detail would fix internal distinctions into an API before anyone needs them. The handler ignores the value, so a request that ends early still gets silence.

Take a request for box 2 whose requirement is not met, with a listener that sets canConsume to true on the Pre event. Under the present lines the reply carries box id 2, the message from pre.getErrorMessage() and true, and Post carries the same two values. Under the new lines the handler passes context.getSender(), 2 and a lambda around this.reply, the packet is built from the same pre getters, and Post follows with the same values. The client receives the same response as before.

Now take server code that wants to refresh box 2 for a player it already holds. Today nothing here can be called without a context. Afterwards it calls sendConditionStatus(player, 2, ...) and its consumer receives one response packet if there is a requirement to report, with true as the result. If a listener cancels Pre, the consumer is never called, Post is not posted and the result is false.

Two consequences belong in the documentation of the method. The box is resolved through getOrCreateBox, so a push for an id that has no box yet may create one, just as a request may; I keep that so both entry points agree. The method also reads party storage and posts events, so callers should be on the server thread. The private canConsume helper has to become static because a static method now calls it, and as it only uses its arguments nothing else about it changes.

A test should call the static method with a consumer that collects packets and pin down three things: one packet and true for an unmet requirement, no packet and false when Pre is cancelled, and Post arriving only after the consumer has run. A further case should check that a listener's altered message and canConsume end up in the collected packet. It is also worth confirming that a client request still yields exactly one reply, since that path now goes through the lambda.

@@ -4,6 +4,10 @@
  * requirement against the sender. A PreConditionStatusUpdate listener may cancel or alter the
  * result. If not cancelled, the server replies with DayCareConditionStatusResponsePacket and posts
  * PostConditionStatusUpdate with pre's possibly altered values.
+ *
+ * Server code can start the same update without a client request through sendConditionStatus. Both
+ * ways share the checks, the events and the contents of the response; only the delivery of the
+ * response is left to the caller.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.daycare;
 
@@ -19,6 +23,7 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,43 +55,63 @@
 
     @Override
     protected void handlePacket(NetworkEvent.Context context) {
-        PlayerPartyStorage party = StorageProxy.getPartyNow(context.getSender());
+        // The result is ignored: a request that cannot be answered simply gets no reply.
+        sendConditionStatus(context.getSender(), this.boxId, response -> this.reply(context, response));
+    }
+
+    /**
+     * Tests the next requirement of the box's next condition against the player and hands the
+     * resulting status to the responder, which delivers it to that player's client. Posts
+     * PreConditionStatusUpdate before the responder is called and PostConditionStatusUpdate after.
+     * <p>
+     * Call this on the server thread. As with a client request, the box may be created if the
+     * player does not have it yet.
+     *
+     * @param player    the player whose day care is checked
+     * @param boxId     the id of the day-care box
+     * @param responder delivers the response; called at most once
+     * @return true if a response was handed to the responder, false if there was nothing to report
+     *         or a listener cancelled the update
+     */
+    public static boolean sendConditionStatus(ServerPlayer player, int boxId, Consumer<DayCareConditionStatusResponsePacket> responder) {
+        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         if (party == null) {
-            return;
+            return false;
         }
-        DayCareBox dayCareBox = party.getDayCare().getOrCreateBox(this.boxId).orElse(null);
+        DayCareBox dayCareBox = party.getDayCare().getOrCreateBox(boxId).orElse(null);
         if (dayCareBox == null) {
-            return;
+            return false;
         }
         // A box with no pending condition produces no reply.
         DayCareCondition condition = dayCareBox.getNextCondition();
         if (condition == null) {
-            return;
+            return false;
         }
         Optional<DayCareRequirement> requirementOptional = condition.getNextRequirement();
         // A finished condition, or one with no requirement left, also ends here; in both cases the
         // client receives nothing.
         if (condition.isComplete() || !requirementOptional.isPresent()) {
-            return;
+            return false;
         }
         // canConsume is simply hasMetRequirement for this player and box. The requirement's
         // getError() travels beside it as the message to show.
-        boolean canConsume = canConsume(context.getSender(), dayCareBox, requirementOptional.get());
-        DayCareEvent.PreConditionStatusUpdate pre = new DayCareEvent.PreConditionStatusUpdate(context.getSender(), party, dayCareBox, condition, requirementOptional.get(), canConsume, requirementOptional.get().getError());
+        boolean canConsume = canConsume(player, dayCareBox, requirementOptional.get());
+        DayCareEvent.PreConditionStatusUpdate pre = new DayCareEvent.PreConditionStatusUpdate(player, party, dayCareBox, condition, requirementOptional.get(), canConsume, requirementOptional.get().getError());
         // Cancelling pre suppresses both the reply and the Post event.
         if (Pixelmon.EVENT_BUS.post(pre)) {
-            return;
+            return false;
         }
         // The reply reads from pre rather than from the local values, so a listener's changes to
         // the message or to canConsume reach the client.
-        this.reply(context, new DayCareConditionStatusResponsePacket(this.boxId, pre.getErrorMessage(), pre.isCanConsume()));
-        Pixelmon.EVENT_BUS.post(new DayCareEvent.PostConditionStatusUpdate(context.getSender(), party, dayCareBox, pre.getCondition(), pre.getRequirement(), pre.isCanConsume(), pre.getErrorMessage()));
+        responder.accept(new DayCareConditionStatusResponsePacket(boxId, pre.getErrorMessage(), pre.isCanConsume()));
+        Pixelmon.EVENT_BUS.post(new DayCareEvent.PostConditionStatusUpdate(player, party, dayCareBox, pre.getCondition(), pre.getRequirement(), pre.isCanConsume(), pre.getErrorMessage()));
+        return true;
     }
 
     /**
      * Thin wrapper around requirement.hasMetRequirement with the same player and box.
      */
-    private boolean canConsume(ServerPlayer player, DayCareBox box, DayCareRequirement requirement) {
+    private static boolean canConsume(ServerPlayer player, DayCareBox box, DayCareRequirement requirement) {
         return requirement.hasMetRequirement(player, box);
     }
 }
